Every failure path in the playlist service has to remember two steps in the right order: record the status first, then send the error broadcast, which reads the status back from a field. Each result broadcast also rebuilds the same intent boilerplate by hand, and the load and expand branches carry nested null checks that can never fail. The reporting logic should live in one place, so that the stored status and the broadcast status cannot drift apart when a new failure path is added. Receivers must see exactly the same broadcasts, extras and statuses as today.

The service reports every outcome in two ways: it persists a PlaylistStatus through setStatus, and it sends a local broadcast. For errors, broadcastError takes only a filename and a playlist id. It puts `status.name()` into EXTRA_STATUS from the `status` field, so correctness depends on each caller having called setStatus just before it. The comment above broadcastError states this rule, and every caller obeys it: the empty-filename load, the cancelled load, both cancelled-expand paths, both failed-expand paths, and the failing save. That makes seven copies of the same two-line pair.

The weakness is structural rather than a current bug. The ordering rule lives in comments and in the habits of whoever writes the next branch. A caller that calls broadcastError without setStatus would send whatever status was left over, often LOADING, EXPANDING or SAVING, and nothing would catch it. The natural fix is for one method to receive the status and do both steps in order. I will replace broadcastError with a private reportError(PlaylistStatus, String, String) that calls setStatus and then builds and sends the error intent. Since setStatus assigns the field before it persists, putting the parameter's name into EXTRA_STATUS gives the same string the old field read gave.

I considered keeping broadcastError as it is and adding a wrapper around it. That would leave a method behind whose only safe use is through the wrapper, which brings back the trap I am trying to remove. Folding the status into the error method's own signature means the old two-argument form no longer exists, so the compiler forces every error path to name its status. The method is private, so nothing outside the class depends on the old signature.

The second duplication is in how the intent is built. broadcastError, broadcastPlaylistExpanded, broadcastPlaylistNotLoaded, broadcastPlaylistLoaded and the success path of savePlaylist all repeat the same three lines: create an Intent, set the action, add CATEGORY_DEFAULT. A small createBroadcast(String action) that returns the prepared intent removes those copies. Each helper then adds only its own extras and keeps its own sendBroadcast call. I am deliberately not pulling the send into the factory. broadcastPlaylistExpanded and broadcastPlaylistLoaded must call setCurrentPlaylist after the intent is created and before it is sent, and the comment in the expanded helper relies on that order so that a receiver calling getCurrentPlaylist sees the expanded playlist. A factory that only builds the intent keeps that order untouched.

The third simplification concerns guards that can never be false. In the load branch, `else if (null != playlist)` is directly followed by `if (null != playlist) broadcastPlaylistLoaded(...)`. In the expand branch, `if (null != playlist)` wraps a block that again says `if(null != playlist) broadcastPlaylistExpanded(playlist)`. Neither branch reassigns playlist between the two checks, so the inner guards always hold and only make the reader wonder what they protect. I am removing the inner ones and keeping the outer ones.

In the cancelled-expanding branch that runs before the expander is created, there is `playlist = null;` right before `return;`. playlist is a local variable of onHandleIntent and the method ends right there, so the assignment is a dead store. It goes away together with the reporting pair it sits beside. That branch keeps passing `playlist.id` as the playlist id, which is the same value the old broadcastError call received.

Here is the empty-filename load as an example. An ACTION_LOAD intent whose EXTRA_FILENAME is "" currently calls setStatus(ERROR_LOADING) and then broadcastError("", null). The result is a BROADCAST_ERROR intent in the default category with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", without EXTRA_PLAYLIST_ID, and the persisted STATUS is "ERROR_LOADING". With the new code the call is reportError(ERROR_LOADING, "", null). It persists the same status, builds the same intent through createBroadcast, puts the parameter's name "ERROR_LOADING" into EXTRA_STATUS, adds the non-null filename, skips the null playlist id, and sends. A null filename likewise still gets an error broadcast without a filename extra. The comment above that check names broadcastError, so I am updating it to name reportError.

The second example is a save that fails. Suppose ACTION_SAVE arrives with a valid filename but currentPlaylist is null. savePlaylist skips its guarded block and reaches the tail, which today calls setStatus(ERROR_SAVING) and broadcastError(filename, null). After the change the tail is reportError(ERROR_SAVING, filename, null), with the same persisted value and the same broadcast. On the success path, savePlaylist still sets SAVED before it builds the BROADCAST_PLAYLIST_SAVED intent, which now comes from createBroadcast, and it still adds EXTRA_FILENAME and sends.

One ordering detail needs care. In the load branch the cancellation test still comes before the success test, so a late-cancelled load still reports CANCELLED_LOADING and still never reaches broadcastPlaylistLoaded, which means currentPlaylist is not replaced. The comment explaining this stays true. The not-loaded path still calls broadcastPlaylistNotLoaded without touching the status, so the reason set inside loadPlaylist (STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the loader failed silently) still reaches EXTRA_STATUS through the field. That helper keeps reading the field, because its status was set elsewhere and it is not an error report.

In the expand branch the order is also unchanged. The post-expand cancellation check returns after reporting CANCELLED_EXPANDING with playlistId. The success path still sets EXPANDED, calls AudioService.onPlaylistExpanded with the source playlist, then broadcastPlaylistExpanded, and only then optionally savePlaylist. The comments that rely on this order need no change. The failure path reports ERROR_EXPANDING with the same null filename and playlistId as before.

Callers elsewhere in the program use setCurrentPlaylist, getPrefsName, createLoadIntent and the static status queries. Nothing here touches those, and the public EXTRA_ constants and the broadcast action strings keep their names and values. The persisted "STATUS" key and the enum names written into it are also unchanged, so anything that reads the preferences through readStatus sees exactly what it saw before.

A test should cover each error path in terms of the pair it produces. For every failure (empty load filename, cancelled load, expand with no current playlist, cancel before expanding, cancel during expanding, null result from expanding, failed save), the value readStatus returns afterwards should equal the EXTRA_STATUS of the single BROADCAST_ERROR received, and the filename and playlist-id extras should be present exactly when the old calls passed non-null values. A separate check should confirm that a receiver of BROADCAST_PLAYLIST_EXPANDED or BROADCAST_PLAYLIST_LOADED still sees the new playlist through getCurrentPlaylist, and that every broadcast, success or failure, still carries CATEGORY_DEFAULT.

Taken together, the class has fewer places where the reporting contract can be broken, and none of its observable output changes.

@@ -185,11 +185,10 @@
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
-                // A null filename still produces an error broadcast; broadcastError just leaves
+                // A null filename still produces an error broadcast; reportError just leaves
                 // out the filename extra.
                 if (null == filename || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                     return;
                 }
                 playlist = loadPlaylist(filename, maxAgeMillisecs);
@@ -197,11 +196,9 @@
                 // CANCELLED_LOADING even if a playlist came back. In that case currentPlaylist is
                 // not replaced, because only broadcastPlaylistLoaded sets it.
                 if (cancelled || (null != playlistStore && playlistStore.isCancelled()) || (null != expander && expander.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                 } else if (null != playlist) {
-                    if (null != playlist)
-                        broadcastPlaylistLoaded(filename, playlist);
+                    broadcastPlaylistLoaded(filename, playlist);
                 } else {
                     // The status sent here was set by loadPlaylist: STALE, NOT_FOUND or
                     // ERROR_LOADING. It stays LOADING when the loader failed without throwing.
@@ -212,8 +209,7 @@
                 // Expanding works on whatever the last load or expand left in currentPlaylist.
                 playlist = currentPlaylist;
                 if (null == playlist) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                     return;
                 }
                 // the playlist as it was before expanding
@@ -231,9 +227,7 @@
                 // test, but savePlaylist then rejects it with ERROR_SAVING.
                 boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlist.id);
-                    playlist = null;
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
                     return;
                 } else if (null == (resources = getResources())) {
                     playlist = null;
@@ -260,9 +254,7 @@
                 // This catches a cancel that arrives while expand is running, after the earlier
                 // cancelled check.
                 if (null != expander && expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
-
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     return;
                 }
                 if (null != playlist) {
@@ -271,15 +263,13 @@
                     // before broadcastPlaylistExpanded replaces currentPlaylist with the expanded
                     // one.
                     AudioService.onPlaylistExpanded(source);
-                    if(null != playlist)
-                        broadcastPlaylistExpanded(playlist);
+                    broadcastPlaylistExpanded(playlist);
                     // Saving follows the expanded broadcast, so receivers hear about the expansion
                     // before the file is written.
                     if(save)
                         savePlaylist(playlist, filename);
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves currentPlaylist; if it is null or the filename is missing, savePlaylist
@@ -349,9 +339,7 @@
             try {
                 playlistStore.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                Intent intent = new Intent();
-                intent.setAction(BROADCAST_PLAYLIST_SAVED);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
                 intent.putExtra(EXTRA_FILENAME, filename);
                 broadcaster.sendBroadcast(intent);
                 return;
@@ -359,18 +347,16 @@
                 e.printStackTrace();
             }
         }
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
-    }
-
-    /**
-     * The status extra comes from the field, so callers set the status first, as each call site
-     * here does.
-     */
-    private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        reportError(PlaylistStatus.ERROR_SAVING, filename, null);
+    }
+
+    /**
+     * Records the failure status and then sends the error broadcast carrying it, so the persisted
+     * status and EXTRA_STATUS always agree.
+     */
+    private void reportError(PlaylistStatus status, String filename, String playlistId) {
+        setStatus(status);
+        Intent intent = createBroadcast(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (null != filename)
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -379,12 +365,21 @@
         broadcaster.sendBroadcast(intent);
     }
 
+    /**
+     * Every result broadcast carries its action and the default category; callers add their own
+     * extras and send it.
+     */
+    private Intent createBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastPlaylistExpanded(Playlist playlist) {
         if (null == playlist)
             return;
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
         // The current playlist is replaced before sending, so a receiver calling
         // getCurrentPlaylist sees the expanded playlist.
         setCurrentPlaylist(playlist);
@@ -393,9 +388,7 @@
     }
 
     private void broadcastPlaylistNotLoaded(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
         // The status tells receivers why no playlist came back, for example STALE or NOT_FOUND.
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
@@ -405,9 +398,7 @@
     private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
         if (null == playlist)
             return;
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_LOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
         // Only a successful, uncancelled load reaches this point and replaces the current
         // playlist.
         setCurrentPlaylist(playlist);
